In the course and series result lists, the search keyword is only highlighted where a row contains it exactly as typed. Searching for "java" leaves "Java" plain, and searching for "java web" marks nothing in a title that has both words in another order or with other text between them. Users then cannot see why a row is in the list. Please highlight every word of the keyword separately, whatever its letter case, in the title and the description of both kinds of row. Ordinary and full-width spaces should both separate words. Keep the highlight colour as it is.

The adapter takes the whole keyword, passes it through `SearchResultFragment.escapeRegex`, and compiles the result into a single `mPattern` with no flags. `getView` then lets the base adapter fill the row, reads the displayed text back and puts a colour span on each match. Because there is one pattern with no flags, a row is marked only where the keyword stands exactly as the user typed it, with the same letter case and the same spacing.

That is stricter than how people type and probably stricter than how the server searches. I cannot tell from this code how the server matches, but course titles commonly capitalise names that users type in lower case. The effect is that a row turns up in the results with nothing coloured in it, and the highlight fails at its one purpose, which is to show why the row is there.

Take the keyword "java" and the title "java and Java". The present pattern finds the range 0 to 4 and stops there, since the second word begins with a capital. With case ignored, the same keyword marks 0 to 4 and also 9 to 13. Nothing that is marked today is lost for a single word; matching without case can only find more.

Now take "java web" and the title "Java Web 开发". The present pattern needs the literal lower-case phrase with its space, so it marks nothing. Handled as two words, "java" marks 0 to 4 and "web" marks 5 to 8. The title "Web 与 Java" also gets both words coloured, although no version of the whole phrase occurs in it, in any letter case.

The first decision is how to hold several words. Joining them into one alternation would keep a single `Pattern` field, but alternation takes the first branch that fits and then moves past it. For the words "java" and "javascript", the text "javascript" would be coloured only up to position 4 if "java" came first, so I would have to sort the words by length. Even sorted, words that overlap in the text, such as "ab" and "bc" in "abc", would lose part of the second one.

I prefer a list with one pattern per word, each run over the full text. In the "abc" example the spans are 0 to 2 and 1 to 3, and together they colour all three letters. Overlapping or repeated spans do no harm here because every span has the same colour, so the order of the words and a word typed twice make no visible difference. The cost is one scan per word on a short text, which is small for the few words anyone types.

The keyword has to be split before it is escaped, not after. I do not want to depend on what `escapeRegex` does to a space; if it put a backslash in front of one, splitting afterwards would leave a stray backslash at the end of a word. Giving it one word at a time avoids the question, and characters with a meaning in regular expressions still go through the same helper as today.

For the separator I use whitespace plus the full-width space U+3000. The texts on this screen are Chinese, and Chinese input methods readily produce that character, while `\s` does not cover it on every regex engine. Naming it explicitly makes "java　web" behave just like "java web" wherever the code runs. One or more separators in a row count as a single break.

Splitting has one trap: a keyword with a leading space yields an empty first element, and an empty pattern matches at every position with zero length. I skip empty words for that reason. A keyword made up only of spaces then yields no patterns at all. An absent keyword needs its own check, because today the null goes to `escapeRegex`, whereas now `split` would be called on it. With a null keyword the list simply stays empty, and nothing is highlighted, just as a null result from the helper leaves `mPattern` null at present.

I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` together. The first alone covers only ASCII letters on a standard Java runtime, so accented or Cyrillic words would still depend on case there. Chinese characters have no case and match as before.

There is a visible side effect to accept. With "java web", the space between the two words no longer carries a span when the phrase appears whole. Since the span sets only the foreground colour, a space looks the same with or without it. A very short word in a longer keyword, such as a single letter, will be marked in many places, but that already happens today when the letter is the whole keyword, so I add no minimum length.

`getView` holds the same match-and-colour loop four times, for the title and intro of type 0 rows and for the title and `descript` of type 1 rows. Adding an inner loop over words to each copy would make four places to keep in step, so the loop moves into one `highlight` method that takes the `TextView`. It keeps the guards the copies have: a missing view, or nothing to match, means the text is left alone. The row types and the views they colour stay the same. The colour `#ff6f07` gets a name and is parsed once instead of for every match, and the bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value.

The rest of the program should not notice. The adapter class and its constructor are private, and the constructor keeps its parameters. The page callbacks work with `mRequestCallback`, `refreshComplete`, `checkLoadmore` and `showViews`, none of which needs to change. The keyword sent to the server is not involved either: the splitting happens only on the adapter's own copy, for display. The comments that speak of a single pattern do have to follow, or they would describe a field that is gone.

A test should build rows of both types and read the spans back from the title and the description. It should pin "java" against "java and Java" at 0 to 4 and 9 to 13, "java web" against "Java Web 开发" at 0 to 4 and 5 to 8, and the same result with a full-width space in the keyword. The overlap case with "ab bc" is worth fixing, as is a leading space, a blank keyword and a null one, the last two giving no spans. A keyword such as "c++" should also be covered, because it depends on how `escapeRegex` treats the plus signs, which still has to be checked for single words.

@@ -5,7 +5,8 @@
  * mRequestCallback, which fills mData and then calls checkLoadmore and showViews. While pages come
  * back with at least ten entries the footer keeps this activity as its load-more listener, and
  * loadmore raises mPager and requests the next page through reqMoreData. Tapping an item opens
- * course details or routes a series through its action string.
+ * course details or routes a series through its action string. Each word of the keyword is
+ * highlighted in the rows, whatever its letter case.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * full page is taken to mean more may follow.
      */
     private static final int mCount = 10;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6f07");
+    /**
+     * Splits the keyword into words for highlighting; U+3000 is the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private CourseMoreActivity.CorseMoreAdapter mAdapter;
     private LinearLayout mContentLayout;
     private String mKey;
@@ -234,91 +241,63 @@
         this.mRefreshView.onRefreshComplete(500L);
     }
 
-    // Highlights the search keyword in each item's title and description.
+    // Highlights each word of the search keyword in each item's title and description.
     private static class CorseMoreAdapter extends CourseListAdapter {
         /**
-         * Holds the keyword after SearchResultFragment.escapeRegex; the result is compiled into
-         * mPattern, and if it is null mPattern stays null and getView highlights nothing.
+         * One case-insensitive pattern per word of the keyword; without any word the list is empty
+         * and getView highlights nothing.
          */
-        private String mKey;
-        private Pattern mPattern;
+        private final List<Pattern> mPatterns = new ArrayList<Pattern>();
 
         private CorseMoreAdapter(List<Object> objects, String key, Context context) {
             super(context, objects);
-            this.mKey = SearchResultFragment.escapeRegex(key);
-            if (this.mKey != null) {
-                this.mPattern = Pattern.compile(this.mKey);
-            }
-
+            if (key != null) {
+                // The key is split before escaping, so each word is escaped on its own.
+                for (String word : key.split(KEYWORD_SEPARATOR)) {
+                    // A leading space gives an empty first word, which would match everywhere.
+                    String regex = word.isEmpty() ? null : SearchResultFragment.escapeRegex(word);
+                    if (regex != null) {
+                        this.mPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                    }
+                }
+            }
+
+        }
+
+        private void highlight(TextView textView) {
+            if (textView == null || this.mPatterns.isEmpty()) {
+                return;
+            }
+
+            String str = textView.getText().toString();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+            // Each match gets its own colour span, so the key "java" in "java and Java" marks two
+            // ranges, 0 to 4 and 9 to 13. Spans of different words may overlap.
+            for (Pattern pattern : this.mPatterns) {
+                Matcher m = pattern.matcher(str);
+                while (m.find()) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            textView.setText(spannable);
         }
 
         @Override
         @NonNull
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base adapter fills the row first; the text already shown is then read back and
-            // each match of mPattern is coloured.
+            // each match of a keyword word is coloured.
             View view = super.getView(position, convertView, parent);
             int viewtype = this.getItemViewType(position);
-            SpannableStringBuilder spannable;
-            Matcher m;
-            TextView textView;
-            String str;
             // Type 0 rows highlight the title and intro views and type 1 rows the title and
             // descript views; rows of other types are returned unchanged.
             if (0 == viewtype) {
-                textView = (TextView) ViewFinder.findCachedView(view, R.id.title);
-                if (textView != null && this.mPattern != null) {
-                    str = textView.getText().toString();
-                    spannable = new SpannableStringBuilder(str);
-                    m = this.mPattern.matcher(str);
-
-                    // Each match gets its own colour span, so the key "java" in "java and java"
-                    // marks two ranges, 0 to 4 and 9 to 13.
-                    while (m.find()) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), m.start(), m.end(), 33);
-                    }
-
-                    textView.setText(spannable);
-                }
-
-                textView = (TextView) ViewFinder.findCachedView(view, R.id.intro);
-                if (textView != null && this.mPattern != null) {
-                    str = textView.getText().toString();
-                    spannable = new SpannableStringBuilder(str);
-                    m = this.mPattern.matcher(str);
-
-                    while (m.find()) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), m.start(), m.end(), 33);
-                    }
-
-                    textView.setText(spannable);
-                }
+                this.highlight((TextView) ViewFinder.findCachedView(view, R.id.title));
+                this.highlight((TextView) ViewFinder.findCachedView(view, R.id.intro));
             } else if (1 == viewtype) {
-                textView = (TextView) ViewFinder.findCachedView(view, R.id.title);
-                if (textView != null && this.mPattern != null) {
-                    str = textView.getText().toString();
-                    spannable = new SpannableStringBuilder(str);
-                    m = this.mPattern.matcher(str);
-
-                    while (m.find()) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), m.start(), m.end(), 33);
-                    }
-
-                    textView.setText(spannable);
-                }
-
-                textView = (TextView) ViewFinder.findCachedView(view, R.id.descript);
-                if (textView != null && this.mPattern != null) {
-                    str = textView.getText().toString();
-                    spannable = new SpannableStringBuilder(str);
-                    m = this.mPattern.matcher(str);
-
-                    while (m.find()) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), m.start(), m.end(), 33);
-                    }
-
-                    textView.setText(spannable);
-                }
+                this.highlight((TextView) ViewFinder.findCachedView(view, R.id.title));
+                this.highlight((TextView) ViewFinder.findCachedView(view, R.id.descript));
             }
 
             return view;
